On the student profile screen, a missing value is not always reported as missing. Some fields show "无" when there is nothing to show, but name, department, class, QQ, phone and email can come out as an empty space, which looks like a display fault. A value made only of spaces looks just as empty in any text field. Every one of these fields should read "无" when it holds nothing readable. Tapping call on such a phone number should say "暂无手机号码", not call the number invalid. Real values must appear exactly as they do now.

The text views in showData follow three different rules for absent data. Tv_StudentNum, Tv_Education and Tv_Political_party go through StringUtil.isEmpty, while Tv_Department, Tv_QQ, Tv_Phone and Tv_Email only compare with null. Tv_StudentName has no rule at all: whatever is in studentMessage.name goes straight to setText. So whether the user sees "无" or a hole depends on which field it is and on whether the server sends null or an empty string.

Tv_ClassName is a separate case. It joins profession_name and grade_name and swaps each null part for an empty string. That is right while at least one part is there, but with both null the joined text is empty and the field is blank. The test has to look at the joined result, because one missing part is still a useful class name and must not turn into "无" in the middle of the text.

Text made only of whitespace is the other half of the problem. To the reader it is the same as an empty string, yet it passes a null comparison and a plain emptiness check alike. I do not want to rely on trim here, because it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese keyboard. Character.isWhitespace accepts that one as well, so a short loop that looks for the first non-whitespace character gives the answer I want.

I could replace the null comparisons with StringUtil.isEmpty, as three fields already do, but that leaves the name, the joined class name and probably the whitespace case open, and keeps the rule spelled out once per field. Instead I put the decision in isMissingText and the fallback in textOrNone, and send every text field through the latter. The two date fields stay out of it, since they hold dates and not text. One thing to check is that StringUtil.isEmpty has no special handling beyond null and empty; if it does, number, education and political party would lose it, as the new check starts from TextUtils.isEmpty.

The call button needs the same judgement. It now asks TextUtils.isEmpty, so a mobile of two spaces counts as present, goes on to StringUtil.isMobile, and most likely ends in "无效手机号码". Once Tv_Phone says "无" for that student, a message about an invalid number would contradict the screen. Using isMissingText there makes both agree. The isMobile check and the dialer intent stay as they are for anything with a visible character.

Two inputs show the difference. With mobile as an empty string, Tv_Phone is blank today and reads "无" afterwards, while the call button says "暂无手机号码" in both cases. With mobile as two spaces, Tv_Phone shows the two spaces today and the tap reaches isMobile; afterwards the field reads "无" and the tap says "暂无手机号码". For the class, null and null give an empty text today and "无" afterwards, while "软件工程" with a null grade gives "软件工程" under both.

I return the value untouched when it has something readable in it, and do not trim it. A number with a stray leading space therefore still shows with that space and still goes to isMobile as it is. Cleaning up values is a different question from recognising absent ones, and it would change what is shown for real data. The student object itself is not altered either; only the text handed to the views differs. The adapter and the thesis detail screen that open this activity through an Intent have nothing to adjust.

A test should feed showData null, an empty string, ordinary spaces and a full-width space for each text field and expect "无" every time, then a normal value and a value with a leading space and expect both back unchanged. For the class it should cover both parts absent, each part absent alone, and both present. For the call button it should pin "暂无手机号码" for a whitespace-only mobile, and "无效手机号码" for a visible text that isMobile rejects.

@@ -158,10 +158,10 @@
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
-                // An empty mobile shows "暂无手机号码", and a value that fails StringUtil.isMobile shows
-                // "无效手机号码". Otherwise ACTION_DIAL opens the dialer with the number filled in, and
-                // the user still places the call.
-                if (!TextUtils.isEmpty(studentMessageVo.mobile)) {
+                // A mobile that showData displays as "无" shows "暂无手机号码", and any other value that
+                // fails StringUtil.isMobile shows "无效手机号码". Otherwise ACTION_DIAL opens the dialer
+                // with the number filled in, and the user still places the call.
+                if (!isMissingText(studentMessageVo.mobile)) {
                     if (StringUtil.isMobile(studentMessageVo.mobile)) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + studentMessageVo.mobile));
@@ -253,7 +253,7 @@
             UserHeadVO userHeadVO = new UserHeadVO(studentMessage.avatar + "?img=" + random, null);
             imageUriList.add(userHeadVO);
         }
-        Tv_StudentName.setText(studentMessage.name);
+        Tv_StudentName.setText(textOrNone(studentMessage.name));
         // The placeholder image follows sex: "woman" uses the girl icon, "man" the boy icon, and
         // anything else, including null, the generic user icon.
         if ("woman".equals(studentMessage.sex)) {
@@ -271,25 +271,49 @@
         } else {
             Tv_Birthday.setText("无");
         }
-        // Number, education and political party use StringUtil.isEmpty. Department, QQ, phone and
-        // email only test for null, so an empty string shows as blank rather than "无".
-        Tv_StudentNum.setText(StringUtil.isEmpty(studentMessage.number) ? "无" : studentMessage.number);
-        Tv_Education.setText(StringUtil.isEmpty(studentMessage.education) ? "无" : studentMessage.education);
-        Tv_Department.setText((studentMessage.dep_name == null) ? "无" : studentMessage.dep_name);
+        // Text fields all go through textOrNone, so null, empty and whitespace-only values show
+        // "无" and never a blank field.
+        Tv_StudentNum.setText(textOrNone(studentMessage.number));
+        Tv_Education.setText(textOrNone(studentMessage.education));
+        Tv_Department.setText(textOrNone(studentMessage.dep_name));
         // Profession and grade are joined with nothing between them. A null part contributes
-        // nothing, so with both null the field is blank instead of "无".
-        Tv_ClassName.setText(((studentMessage.profession_name == null) ? "" : studentMessage.profession_name) + "" + ((studentMessage.grade_name == null) ? "" : studentMessage.grade_name));
-        Tv_Political_party.setText(StringUtil.isEmpty(studentMessage.political_party) ? "无" : studentMessage.political_party);
+        // nothing, and "无" appears only when the joined text has nothing readable in it.
+        String className = ((studentMessage.profession_name == null) ? "" : studentMessage.profession_name) + "" + ((studentMessage.grade_name == null) ? "" : studentMessage.grade_name);
+        Tv_ClassName.setText(textOrNone(className));
+        Tv_Political_party.setText(textOrNone(studentMessage.political_party));
         if (studentMessage.school_enroll_date != null) {
             Tv_JoinTime.setText(formatter.format(studentMessage.school_enroll_date));
         } else {
             Tv_JoinTime.setText("无");
         }
-        Tv_QQ.setText((studentMessage.qq == null) ? "无" : studentMessage.qq);
-        Tv_Phone.setText((studentMessage.mobile == null) ? "无" : studentMessage.mobile);
-        Tv_Email.setText((studentMessage.email == null) ? "无" : studentMessage.email);
+        Tv_QQ.setText(textOrNone(studentMessage.qq));
+        Tv_Phone.setText(textOrNone(studentMessage.mobile));
+        Tv_Email.setText(textOrNone(studentMessage.email));
         // The outer layout is made visible only once every field has been filled.
         Relative_Main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value unchanged, or "无" when there is nothing readable to show.
+     */
+    private String textOrNone(String value) {
+        return isMissingText(value) ? "无" : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private boolean isMissingText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
